The app can only hand WeChat a picture. To send someone a page, it has to share a bare image, and the recipient has nothing to tap. We want to share a web page link as well, with a title, a description and an optional preview picture, either to a chat or to the timeline. A page without a preview picture must still be shareable. The caller should learn whether the request was sent, just as it does for images. Existing image shares must keep behaving exactly as they do today, including the failure result when there is no bitmap.

The one private sharing step that exists today assumes a picture: shareImage wraps the bitmap in a WXImageObject, scales the same bitmap down for the thumbnail, and sends the result to the scene it was given. Without a bitmap it answers false and stops. So there is no way to put a URL into a message, and a page can only travel as an image of itself. The SDK has a media object for this, WXWebpageObject, and WXMediaMessage carries it in the same way as an image, so the missing part is small.

I want two public functions, shareWebPageToSession and shareWebPageToTimeline, which mirror the existing pair for images. A single function with a scene parameter would be shorter, but callers would then need the SDK's scene constants, which the image functions keep away from them. The callback stays the last parameter, so a caller can pass a trailing lambda. ShareChannel already does this for images and forwards the boolean to Dart, so a later channel method for pages can follow the same pattern.

Another option is to give shareImage an optional URL. I reject that because the bitmap means something different in each case. For an image share it is the content, so a null bitmap is a failure. For a page it is only decoration, so null is acceptable. One function serving both would have to decide whether null is an error by looking at another argument. I keep the null check in shareImage and let the page path go without one.

What the two kinds do have in common is everything after the media object is built: registering the app if api is still null, making the thumbnail, filling the SendMessageToWX.Req and reporting the result of sendReq. I move that into a private send function that takes the message, a nullable picture and a prefix for the transaction. Copying those lines into a second function would leave two versions of the thumbnail arithmetic and the lazy registration to keep in step. The prefix is a parameter because the present transaction starts with "img", which would be misleading on a page. Images keep "img" and pages get "webpage", each followed by the current time in milliseconds.

Take a bitmap of 1080 by 1920. Today the thumbnail is 150 wide and 150 * 1920 / 1080 high, which integer division makes 266, and the transaction is "img" plus the time. With the shared function the same bitmap gives the same 150 by 266 thumbnail and the same form of transaction. A null bitmap still reaches callback(false) before any message is built. Now take a page with a URL, a title, a description and no picture. At present there is no call for it, and passing null to an image share only yields false. Afterwards the request goes out with its text and no thumbnail, and the callback gets whatever sendReq returns.

Some limits remain with the SDK. It probably refuses an empty URL or overlong text by returning false from sendReq, and the callback then reports that, so I add no checks of my own. A very tall preview picture still gives a tall thumbnail, because the height follows the aspect ratio: 300 by 3000 becomes 150 by 1500. The SDK may reject such a thumbnail for its size. That applies to images already, and changing it would alter their results, so I leave it alone.

Tests should pin down that a page without a picture is sent with no thumbnail data, and that its URL, title, description and scene arrive in the request for both destinations. They should also check that a picture is scaled to a width of 150, and that a false from sendReq reaches the callback. For images, a null bitmap must still answer false without sending, and the transaction must still begin with "img".

@@ -6,12 +6,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * WeChat sign-in and image shares through the WeChat SDK. The host registers the app once
+ * WeChat sign-in, image and web page shares through the WeChat SDK. The host registers the app once
  * (registerApp, e.g. from the appInit callback of UtilChannel); WeChat's own answer to a request
  * that was sent arrives later in the app's WeChat entry activity.
  */
@@ -46,18 +47,41 @@
         shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline, callback)
     }
 
+    /** Shares a link to a web page in a chat; without a picture the link goes out with its text only. */
+    fun shareWebPageToSession(context: Context, url: String, title: String, description: String, picture: Bitmap?, callback: (Boolean) -> Unit) {
+        shareWebPage(context, url, title, description, picture, SendMessageToWX.Req.WXSceneSession, callback)
+    }
+
+    /** Like [shareWebPageToSession], but on the timeline. */
+    fun shareWebPageToTimeline(context: Context, url: String, title: String, description: String, picture: Bitmap?, callback: (Boolean) -> Unit) {
+        shareWebPage(context, url, title, description, picture, SendMessageToWX.Req.WXSceneTimeline, callback)
+    }
+
     /** The callback gets whether the SDK sent the image to WeChat. */
     private fun shareImage(context: Context, bitmap: Bitmap?, scene: Int, callback: (Boolean) -> Unit) {
         if (bitmap == null) {
             callback(false)
             return
         }
+        send(context, WXMediaMessage(WXImageObject(bitmap)), bitmap, "img", scene, callback)
+    }
+
+    private fun shareWebPage(context: Context, url: String, title: String, description: String, picture: Bitmap?, scene: Int, callback: (Boolean) -> Unit) {
+        val msg = WXMediaMessage(WXWebpageObject(url))
+        msg.title = title
+        msg.description = description
+        send(context, msg, picture, "webpage", scene, callback)
+    }
+
+    /** Sends the message, with a thumbnail of the picture if there is one; the callback gets whether the SDK sent it. */
+    private fun send(context: Context, msg: WXMediaMessage, picture: Bitmap?, type: String, scene: Int, callback: (Boolean) -> Unit) {
         if (api == null) registerApp(context)
-        val msg = WXMediaMessage(WXImageObject(bitmap))
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, maxOf(1, THUMB_SIZE * bitmap.height / bitmap.width), true)
-        msg.setThumbImage(thumb)
+        if (picture != null) {
+            val thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, maxOf(1, THUMB_SIZE * picture.height / picture.width), true)
+            msg.setThumbImage(thumb)
+        }
         val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
+        req.transaction = type + System.currentTimeMillis()
         req.message = msg
         req.scene = scene
         callback(api!!.sendReq(req))
